The share grid always has four columns, whatever its width. On a tablet or in landscape, each option sits in a very wide cell, and a long list takes more rows than it needs. The grid should use more columns when the view is wide, aiming for cells of about 120dp, but never more columns than there are share options. Four stays the minimum, so ordinary phone widths and short lists look as they do today. The count must follow later changes of width or of the option list. Existing calls and the positions reported on click must not change.

The grid's layout manager is created once in the init block as GridLayoutManager(context,4), and no reference to it is kept. Four columns is therefore the answer for every width and every list. A GridLayoutManager divides the available width equally between its columns, so a wider view only produces wider cells. At 360dp a cell is 90dp wide, which suits an icon with a short label. At 800dp a cell is 200dp wide, and the options drift apart while the number of rows stays the same.

The column count depends on two inputs: the width the view is given and the number of options. Neither is known during construction, because measuring happens later and setShareWayList is called by the owner of the view. I therefore need to hold the layout manager in a property and recompute its spanCount whenever either input changes. One private function can do the calculation, called from onMeasure and from setShareWayList, so that the rule exists in one place.

I could let callers pass a column count instead, but each caller would then have to know the view's width and repeat the same arithmetic. Reading the screen width in the constructor is simpler, yet it is wrong whenever the view is narrower than the screen, and it goes stale if the view is resized. The width in the measure spec is the value that matters. Applying the count before super.onMeasure also means the grid is measured with the right number of columns in the same pass, so its height matches its rows.

The rule divides the width by 120dp and clamps the result between four and the larger of four and the item count. Take 800dp at two pixels per dp, which is 1600 pixels, with a column width of 240 pixels. The division gives 6. With 12 options, the present code lays out three rows of four, and the new code lays out two rows of six. With 5 options at the same width, the upper bound is 5, so all of them fit in one row instead of a row of four followed by a single item.

On a 360dp phone at the same density, 720 divided by 240 gives 3, and the lower bound raises it to 4, which is today's layout. The division only reaches five at 600dp, so anything narrower keeps four columns. A list of up to four options also keeps four columns at any width, because both bounds are then 4. I prefer that to stretching two or three options across the whole row, since that would change how short lists look on every phone.

Measuring has some awkward cases. An unspecified width says nothing about the room available, so I ignore it and keep the last known width. Before the first useful measurement the stored width is 0, which clamps to four and matches the initial layout manager. I subtract this view's own horizontal padding, but not any margin the grid may have inside the inflated layout. The 120dp figure is therefore a target and not an exact cell width, which is good enough for choosing a count.

A parent may measure a view several times in one pass, so the function returns early when the count has not changed. Otherwise every measurement would set spanCount again and request another layout. When the count does change, the last row can begin at a different item. The grid probably carries a divider decoration whose offsets depend on the row, so I also call invalidateItemDecorations to have those offsets computed again. It still has to be checked on a wide screen that the divider spacing looks right with five or six columns.

The public surface stays as it is. setCancelListener and setShareWayList keep their signatures, and the mapping to PopupBottomGirdModel is untouched. Clicks still report the adapter position, which does not depend on how many columns the grid has, so position n still refers to element n of the list. The comment at the top of the file speaks of a four-column grid, which would no longer be true, so it has to describe the new rule.

A test should measure the view with exact widths and read spanCount from the grid's layout manager. Useful cases are 12 options at 360dp, at 599dp and at 600dp, expecting 4, 4 and 5, and at 800dp, expecting 6. At 800dp, replacing the 12 options with 3 should bring the count back to 4, and setting a list before the first measurement should give the same result as setting it afterwards. A measurement with an unspecified width should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows share options in a four-column grid above a cancel button. setShareWayList maps the
+ * Shows share options in a grid above a cancel button. The grid has four columns, and more when
+ * the view is wide and there are enough options to fill them. setShareWayList maps the
  * caller's share models into the grid adapter's label-and-icon items. Item clicks pass through a
  * stored lambda and report only the adapter position. Because the lambda is read at click time, a
  * listener set after construction still receives clicks. The cancel listener is attached directly
@@ -33,6 +34,15 @@
     private var mOnItemClickListener: (Int)->Unit={}
     private val adapter = BottomGridAdapter()
 
+    // Kept in a property because the column count is adjusted after construction.
+    private val mGridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    /**
+     * The width in pixels that was last offered to the content of this view. It is 0 until the
+     * first measurement, which results in the minimum column count.
+     */
+    private var mContentWidth = 0
+
     private lateinit var mViewShareBottomBinding: ViewShareBottomBinding
 
     init {
@@ -41,9 +51,7 @@
         // children that were just added.
         mViewShareBottomBinding = ViewShareBottomBinding.bind(this)
 
-        mViewShareBottomBinding.recyclerView.apply {
-            layoutManager  = GridLayoutManager(context,4)
-        }
+        mViewShareBottomBinding.recyclerView.layoutManager = mGridLayoutManager
         // Only the position is passed on, and callers map it back to the list they gave to
         // setShareWayList.
         adapter.setOnItemClickListener { _, _, position -> mOnItemClickListener.invoke(position) }
@@ -58,6 +66,32 @@
         mViewShareBottomBinding.recyclerView.addItemDecoration(itemDecoration)
         mViewShareBottomBinding.recyclerView.adapter = adapter
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the last known width
+        // is kept. The count is set before measuring so that the grid's height matches its rows.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            mContentWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits as many columns as the width allows, but no more than there are share options and
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun updateColumnCount() {
+        val maxColumnCount = maxOf(MIN_COLUMN_COUNT, adapter.itemCount)
+        val columnCount = (mContentWidth / DensityUtil.dp(COLUMN_WIDTH_DP))
+            .coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        if (columnCount == mGridLayoutManager.spanCount) return
+
+        mGridLayoutManager.spanCount = columnCount
+        // The last row may now start at another item, so the item offsets are computed again.
+        mViewShareBottomBinding.recyclerView.invalidateItemDecorations()
     }
 
     fun setCancelListener(listener: View.OnClickListener) {
@@ -77,5 +111,14 @@
                 it.drawableId,
             )
         })
+        // The number of options limits the number of columns.
+        updateColumnCount()
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // The cell width to aim for when the view has room for more than the minimum.
+        const val COLUMN_WIDTH_DP = 120
     }
 }
